Opening a course's attendance sheet is slow. Each lecture's student list is only requested after the previous one has answered, so the table takes as long as all the round trips added together. That is up to nine of them before anything appears.

A pull-to-refresh that starts while an older load is still running can also mix the two loads. The result can be dates that do not match their columns, or a header with no dates above filled-in statuses.

The sheet should ask for all lectures' students together and show the same table as today. Students should be in the same order, failed lectures should still show as blank columns, and each refresh should keep its own columns.

Today onRequesterData fetches at most COLUMNS lectures and then calls loadLecture(0, …). loadLecture asks for one lecture's users. Inside that callback it merges them into a LinkedHashMap keyed by user id and then calls loadLecture(index + 1, …). The requests are chained: the second one is not sent until the first has answered. With nine lectures the user waits for nine sequential round trips before the pager receives anything. None of the requests depends on another's result; the chain only buys that index always names the column being filled and that students are merged in column order.

The chain also reads the lectures field on every step, and onRequesterData clears and refills that same field. The field is shared by every refresh. Suppose refresh A has three lectures and its chain is waiting on lecture 1. Refresh B's lecture callback then runs and its response fails. lectures is now empty. When A's answer for lecture 1 arrives, A calls loadLecture(2, …), sees index >= lectures.size(), and sends a header with no dates. That header sits above rows whose slots 0 and 1 hold statuses. If B's list differed instead, A would fetch B's lecture 2 and write it into A's column. Those are real inconsistencies in the present lines, not hypotheticals about callers.

The fix for both is to make the lecture list belong to one refresh. onRequesterData builds a local list, columns, from the response: the same subList of at most COLUMNS entries, or an empty list when ResponseChecker.check fails or response.lectures is null. It passes that list down. Nothing else needs the lectures field once every step takes its columns as a parameter, so the field goes away. The COLUMNS comment that ties a column index to "the lectures list" is reworded to speak of the list fetched by a refresh.

Once each refresh owns its list, the requests can go out together. The new loadLectures loops over columns and calls getLectureUsers for every lecture at once, with the same arguments as today: the lecture id as a string, false, 0, 0. Each callback captures its own final index.

The obvious way to combine the answers would be to merge each one into the map as it arrives. I reject that because it changes the order of students. Say lecture 0 returns users A and B and lecture 1 returns C and A. Today the chain merges in column order, so the table lists A, B, C. If lecture 1 happened to answer first and merged immediately, the table would list C, A, B. The order would then depend on network timing and would vary from refresh to refresh. So each callback only stores its users in a slot of a per-refresh list sized to columns.size(). The merge runs once at the end and walks the slots in column order. That gives A, B, C whatever order the answers came in. This is the same first-appearance order the existing comment promises.

I do not know the declared type of response.lectureUsers. The code only iterates it with a for-each over SUserLecture. So I copy it into a fresh ArrayList with the same for-each rather than assuming it is a List. That works whether it is an array or an Iterable. The slot list is created with Collections.nCopies, filled with nulls and wrapped in an ArrayList so set works. A null slot means no usable answer for that lecture.

To know when the last answer is in, I keep an AtomicInteger initialised to the number of lectures. Every callback decrements it. That includes failed ones, where ResponseChecker.check is false or lectureUsers is null, just as today's chain moves on to index + 1 after a failure. The callback that brings the counter to zero builds and sends the rows, so receiveArray is called exactly once per refresh. The service callbacks are probably delivered on the main thread, in which case a plain int would do. The atomic counter costs nothing and stays correct if they are not. Its decrement also orders each slot write before the final read.

The building step moves into a new sendRows method. It takes the columns, the slots and the receiver. It makes the header row with g.c(R.string.description_x_yuan) as its name and an MM-dd date for each column. It then walks the slots in order, creating a Row with UserNameFormatter.format for each new user id. It writes the status string, or "" when lectureStatus is null, into statuses[index]. Finally it sends the header followed by the map's values. These are the same steps and values as the end of today's chain. Only where they live changes. The comment in bindItemView that names loadLecture as the builder of the header row is updated to name sendRows. The file's opening comment, which describes the one-after-another requests, is rewritten to describe requests sent together and rows built after the last answer.

There is one edge case that the chain handled for free and the new code must handle on purpose. With zero columns no request is sent, so no callback would ever bring the counter to zero. loadLectures therefore checks for an empty list first and calls sendRows straight away, which sends the header row alone. Today an empty or failed lecture response also ends with loadLecture(0, …) sending just the header, so the result matches.

Here is a concrete comparison with three lectures, where the second request fails. Today the three requests go out one after another; the second failure is reported by ResponseChecker, its column stays null, and after the third answer the pager gets a header with three dates plus the students of lectures 0 and 2. With the new lines the three requests go out together and the failure is reported the same way. When the third answer to arrive lands, whichever lecture it belongs to, the pager gets the same header and the same rows in the same order. The wait is roughly the slowest single request instead of the sum of three.

There are consequences I accept. Up to COLUMNS requests, nine at most, now hit the service at the same moment instead of one at a time. COLUMNS bounds this, so I do not add any throttling. If several lectures fail, several messages from ResponseChecker may appear close together rather than spread out, but the count is the same as today. A refresh started while an older one is still loading still lets the older one deliver its own, now internally consistent, table. I considered a generation counter to drop stale deliveries. I leave it out because how the pager treats a receiver from a superseded request is not something this class controls and still has to be checked.

Nothing a caller uses changes. start(Context, SArrangedCourse) and the Row type keep their shapes, and the class still implements DataRequester and ItemViewFactory for Row. The imports gain java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

A test against a fake social service should pin several things. Answers returned in reverse lecture order must still produce students in first-appearance, column-by-column order. A failed lecture must leave only its own column blank and still let the rows out. Zero lectures must produce just the header row. receiveArray must be called exactly once per refresh. And a second refresh whose lecture request fails while the first is mid-load must not change the header dates or columns of the first refresh's table.

@@ -1,10 +1,10 @@
 /*
  * Builds an attendance table for one arranged course and shows it in a pull-to-refresh list. A
  * refresh first fetches the course's lectures and keeps at most COLUMNS of them. It then asks for
- * each lecture's students one request after another, merging each student into one Row keyed by
- * user id. After the last lecture, a header row of lecture dates goes before the student rows, and
- * the whole list is handed to the pager at once. Each list item's columns come from a fresh
- * AttendItemCell stored as the view's tag.
+ * every lecture's students at once and waits for all the answers. Once the last one arrives, the
+ * students are merged lecture by lecture into one Row per user id, a header row of lecture dates
+ * goes before the student rows, and the whole list is handed to the pager at once. Each list
+ * item's columns come from a fresh AttendItemCell stored as the view's tag.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -34,8 +34,10 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solid.ren.skinlibrary.b.g;
 
@@ -46,7 +48,7 @@
 public class LectureAttendActivity extends ViewBaseActivity implements DataRequester<LectureAttendActivity.Row>, ItemViewFactory<LectureAttendActivity.Row> {
     /**
      * Sets both how many lectures are fetched and the length of each Row's statuses array; a
-     * lecture's position in the lectures list is its column index.
+     * lecture's position in the list fetched by a refresh is its column index.
      */
     private static final int COLUMNS = 9;
 
@@ -61,7 +63,6 @@
     }
 
     private SArrangedCourse course;
-    private final List<SLecture> lectures = new ArrayList<>();
     private PullToRefreshPager<Row, ListView> pager;
 
     public static void start(Context context, SArrangedCourse course) {
@@ -91,55 +92,83 @@
         // The pager's start and count are not used: each refresh reloads the first COLUMNS
         // lectures and rebuilds the whole table.
         ServiceLocator.socialEventService.getArrangedLectures(String.valueOf(course.id), 0, COLUMNS, (response, e) -> {
-            // Cleared inside the callback, so a failed or empty response leaves no columns, and
-            // loadLecture sends only the header row.
-            lectures.clear();
+            // Each refresh gets its own list, so a refresh started while an older one is still
+            // waiting for student lists cannot shift the older one's columns. A failed or empty
+            // response leaves no columns, and only the header row is sent.
+            List<SLecture> columns = new ArrayList<>();
             if (ResponseChecker.check(this, response, e, g.c(R.string.message_tst_get_arranged_lectured_info)) && response.lectures != null) {
-                lectures.addAll(response.lectures.subList(0, Math.min(COLUMNS, response.lectures.size())));
+                columns.addAll(response.lectures.subList(0, Math.min(COLUMNS, response.lectures.size())));
             }
-            loadLecture(0, new LinkedHashMap<>(), receiver);
+            loadLectures(columns, receiver);
         });
     }
 
-    /** Loads the students of lecture index, then of the next; the rows go out after the last. */
-    private void loadLecture(int index, LinkedHashMap<String, Row> rows, ArrayReceiver<Row> receiver) {
-        // Ends the chain. For example, with three lectures, index 3 is reached after the third
-        // student list arrives; the header gets three MM-dd dates and its other slots stay null.
-        if (index >= lectures.size()) {
-            Row header = new Row();
-            header.name = g.c(R.string.description_x_yuan);
-            for (int i = 0; i < lectures.size(); i++) {
-                header.statuses[i] = DateUtils.format(lectures.get(i).startTime, "MM-dd");
-            }
-            List<Row> list = new ArrayList<>();
-            list.add(header);
-            // The LinkedHashMap keeps students in the order they first appear, lecture by lecture.
-            list.addAll(rows.values());
-            receiver.receiveArray(list, null);
+    /**
+     * Asks for the students of every lecture in columns at the same time. Answers may come back in
+     * any order; each is kept in its lecture's slot, and the rows go out when the last one arrives.
+     */
+    private void loadLectures(List<SLecture> columns, ArrayReceiver<Row> receiver) {
+        // A null slot means the lecture gave no usable answer; its column stays blank.
+        List<List<SUserLecture>> users = new ArrayList<>(Collections.<List<SUserLecture>>nCopies(columns.size(), null));
+        if (columns.isEmpty()) {
+            sendRows(columns, users, receiver);
             return;
         }
-        SLecture lecture = lectures.get(index);
-        // Requests run one at a time, each started from the previous callback, so index always
-        // matches the column being filled.
-        ServiceLocator.socialEventService.getLectureUsers(String.valueOf(lecture.id), false, 0, 0, (response, e) -> {
-            if (ResponseChecker.check(this, response, e, g.c(R.string.description_hqsj)) && response.lectureUsers != null) {
-                for (SUserLecture userLecture : response.lectureUsers) {
-                    Row row = rows.get(userLecture.user.userId);
-                    if (row == null) {
-                        row = new Row();
-                        row.name = UserNameFormatter.format(userLecture.user);
-                        rows.put(userLecture.user.userId, row);
+        // Counts the lectures still waiting for an answer; whichever answer brings it to zero
+        // sends the rows, so they go out exactly once.
+        AtomicInteger pending = new AtomicInteger(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            final int index = i;
+            ServiceLocator.socialEventService.getLectureUsers(String.valueOf(columns.get(index).id), false, 0, 0, (response, e) -> {
+                if (ResponseChecker.check(this, response, e, g.c(R.string.description_hqsj)) && response.lectureUsers != null) {
+                    List<SUserLecture> lectureUsers = new ArrayList<>();
+                    for (SUserLecture userLecture : response.lectureUsers) {
+                        lectureUsers.add(userLecture);
                     }
-                    // A student found again in a later lecture reuses the same Row. For example, a
-                    // student in lectures 0 and 2 gets statuses in slots 0 and 2, and slot 1 stays
-                    // null.
-                    row.statuses[index] = userLecture.lectureStatus == null ? "" : userLecture.lectureStatus.getStatusString();
+                    users.set(index, lectureUsers);
                 }
+                // Counted whether the request failed or not, so a failed lecture only leaves its
+                // column blank and the rows still go out.
+                if (pending.decrementAndGet() == 0) {
+                    sendRows(columns, users, receiver);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the table once every lecture has answered. For example, with three lectures the
+     * header gets three MM-dd dates and its other slots stay null.
+     */
+    private void sendRows(List<SLecture> columns, List<List<SUserLecture>> users, ArrayReceiver<Row> receiver) {
+        Row header = new Row();
+        header.name = g.c(R.string.description_x_yuan);
+        for (int i = 0; i < columns.size(); i++) {
+            header.statuses[i] = DateUtils.format(columns.get(i).startTime, "MM-dd");
+        }
+        // Merged in column order, not arrival order, so the LinkedHashMap keeps students in the
+        // order they first appear, lecture by lecture, whichever answer came back first.
+        LinkedHashMap<String, Row> rows = new LinkedHashMap<>();
+        for (int index = 0; index < users.size(); index++) {
+            List<SUserLecture> lectureUsers = users.get(index);
+            if (lectureUsers == null) continue;
+            for (SUserLecture userLecture : lectureUsers) {
+                Row row = rows.get(userLecture.user.userId);
+                if (row == null) {
+                    row = new Row();
+                    row.name = UserNameFormatter.format(userLecture.user);
+                    rows.put(userLecture.user.userId, row);
+                }
+                // A student found again in a later lecture reuses the same Row. For example, a
+                // student in lectures 0 and 2 gets statuses in slots 0 and 2, and slot 1 stays
+                // null.
+                row.statuses[index] = userLecture.lectureStatus == null ? "" : userLecture.lectureStatus.getStatusString();
             }
-            // Runs whether the request failed or not, so a failed lecture only leaves its column
-            // blank and the rest still load.
-            loadLecture(index + 1, rows, receiver);
-        });
+        }
+        List<Row> list = new ArrayList<>();
+        list.add(header);
+        list.addAll(rows.values());
+        receiver.receiveArray(list, null);
     }
 
     @Override
@@ -157,7 +186,7 @@
         for (int i = 0; i < COLUMNS; i++) {
             cell.attendViews[i].setText(row.statuses[i] == null ? "" : row.statuses[i]);
         }
-        // Position 0 is always the header row built in loadLecture, the only row that shows the
+        // Position 0 is always the header row built in sendRows, the only row that shows the
         // divider.
         cell.headDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
